The callback picks its screen from a bare integer `kind`. Inside `invoke`, the report screen is reached only through a `default` branch whose correctness rests on a comment. The two variants' field handling is also interleaved in one switch, with parallel locals named `composer`/`composer2` and `count`/`count2`. Anyone adding a third variant, or reading a stored `kind`, has to rediscover what 0 and 1 mean. I want the two variants named explicitly and each one's rendering kept separate and readable. An unexpected kind should fail loudly instead of silently rendering the report screen. Today's behaviour for both existing variants must not change.

Today the class carries a public `kind` int that is 1 when the ArticleReportViewModel constructor built the instance and 0 when the ShareLauncher constructor did. The untyped `first`, `second` and `third` fields are then cast back in `invoke` according to that number. The switch has an explicit `case 0` for the normal content screen. Everything else falls into `default`, which treats the object as the report variant, and only a comment ("Only 0 and 1 are ever stored") explains why that is safe. The comments repeat "kind 1" and "kind 0" in prose, so the meaning of the two numbers is spread over seven comments and two constructor bodies.

The weakness is mostly one of intent. The numbers 0 and 1 are magic, and the report variant has no case label of its own. If a third variant were ever added and its constructor stored a 2, `invoke` would happily cast its fields to Function0 and ArticleReportViewModel. It would then fail with a ClassCastException deep inside the report branch, far from the real cause. The two branches also duplicate the unpacking of `p1` and `p2` under different local names, which makes the switch longer than the logic it holds.

I intend to give the two values names as public constants on the class, `KIND_NORMAL` equal to 0 and `KIND_REPORT` equal to 1. The constructors then assign those names instead of literals. The values stay exactly 0 and 1, so anything that probably reads `kind` elsewhere keeps seeing the same numbers. The constants are a compatible addition and rename nothing. The `kind` field itself stays public, final and of the same type.

In `invoke` I cast the Composer and unbox the changed-flags integer once, before the switch. The switch then gets one labelled case per variant plus a `default` that throws an IllegalStateException naming the offending kind. Each case delegates to a small private method, `invokeNormal` or `invokeReport`. That method performs the casts for its own variant and calls the same screen function with the same argument order as today. The normal variant still passes token, the Function1 in `first`, the ShareLauncher in `third`, the Function1 in `second`, then count, flags, composer and the changed int. The report variant still passes token, the two Function0 values, the view model, count, flags, composer and the int.

I considered splitting the class into two separate Function2 implementations, one per screen. That would remove `kind` entirely and make the casts unnecessary. But `kind`, `first`, `second` and `third` are public, and two public constructors of this exact class exist. Replacing the class would break whatever creates or inspects it. A sealed-style hierarchy is not worth that risk here. Keeping one class and naming its two modes gets most of the clarity without touching its outward shape.

Moving the `p1` cast and `p2` unboxing ahead of the switch does not reorder anything observable. Both branches previously did exactly those two operations first, before touching any field. A wrong type in `p1` or a null `p2` fails at the same point with the same exception as before. It simply happens in one place now. The new `default` is unreachable for every instance the two constructors can build, since they only ever store `KIND_NORMAL` or `KIND_REPORT`. No current caller can observe the throw; it only guards future variants.

Take an instance made with the ShareLauncher constructor and invoked with a composer and the boxed value 5. Today `kind` is 0, `case 0` runs, and renderNormalContentScreen receives the stored token, launcher and two Function1 values with 5 as its last argument. Afterwards `kind` is `KIND_NORMAL`, which is 0. The `case KIND_NORMAL` branch calls `invokeNormal(composer, 5)`, which makes the identical call and returns its result. An instance from the ArticleReportViewModel constructor invoked with 0 currently reaches invokeArticleReportScreen through `default`. It now reaches the same call through `case KIND_REPORT` and `invokeReport(composer, 0)`.

The comments need to follow. The note on `kind` should say it is always one of the two constants. The comments on `first`, `second` and `third` should name the constants rather than the bare numbers. The constructor javadocs should say which constant they set. The comment inside `invoke` about the default branch handling kind 1 becomes false, so it goes away, replaced by the explicit case and the throwing default. I leave the imports alone: IllegalStateException needs none, and every type the private methods use is already imported, fully qualified or referenced exactly as before.

A test should build one instance of each variant with recording lambdas. It should assert that `kind` equals `KIND_NORMAL` or `KIND_REPORT` and that those constants are 0 and 1. Invoking each should reach the matching screen function with the stored arguments in the documented order. Because the screen functions are composables, the practical test is probably an instrumented Compose test. The main thing it must pin down is that the normal variant still passes the launcher between the two Function1 values and the report variant still receives its view model.

@@ -19,30 +19,40 @@
  **/
 public final class ReportOrNormalLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only inside the constructors, so it always matches the field types that were stored.
+     * Kind of the normal-content variant, built from a ShareLauncher.
+     */
+    public static final int KIND_NORMAL = 0;
+    /**
+     * Kind of the report-screen variant, built from an ArticleReportViewModel.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
+     * Either KIND_NORMAL or KIND_REPORT. Set only inside the constructors, so it always matches the
+     * field types that were stored.
      */
     public final int kind;
     public final long token;
     /**
-     * Holds a Function0 when kind is 1 and a Function1 when kind is 0.
+     * Holds a Function0 for KIND_REPORT and a Function1 for KIND_NORMAL.
      */
     public final Function first;
     /**
-     * Typed like first: Function0 for kind 1, Function1 for kind 0.
+     * Typed like first: Function0 for KIND_REPORT, Function1 for KIND_NORMAL.
      */
     public final Function second;
     /**
-     * An ArticleReportViewModel for kind 1 and a ShareLauncher for kind 0.
+     * An ArticleReportViewModel for KIND_REPORT and a ShareLauncher for KIND_NORMAL.
      */
     public final Object third;
     public final int count;
     public final int flags;
 
     /**
-     * Builds the report-screen variant, kind 1.
+     * Builds the report-screen variant, KIND_REPORT.
      */
     public ReportOrNormalLambda(final long token, final Function0 first, final Function0 second, final ArticleReportViewModel third, final int count, final int flags) {
-        kind = 1;
+        kind = KIND_REPORT;
         this.token = token;
         this.first = first;
         this.second = second;
@@ -52,11 +62,11 @@
     }
 
     /**
-     * Builds the normal-content variant, kind 0; its parameter order puts the ShareLauncher before
-     * the second Function1.
+     * Builds the normal-content variant, KIND_NORMAL; its parameter order puts the ShareLauncher
+     * before the second Function1.
      */
     public ReportOrNormalLambda(final long token, final Function1 first, final ShareLauncher third, final Function1 second, final int count, final int flags) {
-        kind = 0;
+        kind = KIND_NORMAL;
         this.token = token;
         this.first = first;
         this.third = third;
@@ -67,22 +77,29 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Only 0 and 1 are ever stored, so the default branch handles kind 1.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        final int changed = (Integer) p2;
         switch (kind) {
-            case 0:
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                final int i = (Integer) p2;
-                final int count = this.count;
-                final int flags = this.flags;
-                return NormalContentScreenKt.renderNormalContentScreen(this.token, (Function1) this.first, (ShareLauncher) this.third, (Function1) this.second, count, flags, composer, i);
+            case KIND_NORMAL:
+                return invokeNormal(composer, changed);
+            case KIND_REPORT:
+                return invokeReport(composer, changed);
             default:
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                final int i2 = (Integer) p2;
-                final Function0 function0 = (Function0) this.first;
-                final Function0 function2 = (Function0) this.second;
-                final int count2 = this.count;
-                final int flags2 = this.flags;
-                return ArticleReportScreenKt.invokeArticleReportScreen(this.token, function0, function2, (ArticleReportViewModel) this.third, count2, flags2, composer2, i2);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Renders the normal content screen from the fields stored by the ShareLauncher constructor.
+     */
+    private Object invokeNormal(final androidx.compose.runtime.Composer composer, final int changed) {
+        return NormalContentScreenKt.renderNormalContentScreen(token, (Function1) first, (ShareLauncher) third, (Function1) second, count, flags, composer, changed);
+    }
+
+    /**
+     * Renders the report screen from the fields stored by the ArticleReportViewModel constructor.
+     */
+    private Object invokeReport(final androidx.compose.runtime.Composer composer, final int changed) {
+        return ArticleReportScreenKt.invokeArticleReportScreen(token, (Function0) first, (Function0) second, (ArticleReportViewModel) third, count, flags, composer, changed);
+    }
 }
